On the recharge screen, the shown balance can only be reloaded when a result comes back from another screen, so a user whose money lands late is stuck with an old figure. Let the user tap the balance to reload it. A failed reload must also stop pushing the user out: once the screen is drawn, show the message and keep the last balance, with only a logout still leading to the pay result. Finally, overlapping balance requests must neither crash an undrawn screen nor let an older answer replace a newer one. First-load failures keep their present choices.

The balance on this screen has one loader, loadUserBalance, and its foreground flag does two jobs. It picks the RealnameStatusTask scope, and it decides whether a successful answer runs refreshView or only updateBalanceText. The failure side ignores the flag, apart from handing it on when the user retries. So the first load, without which there is nothing to show, and a later reload, which only freshens one number, fail in exactly the same way.

That sameness is the first problem. Say the screen shows 300 and a reload fails. Under the present lines the user gets the retry handling meant for a first load: Cancel calls payController.notifyCancel with CONTINUE_PAY, and an error result opens the pay result with code 1 and PAY_CHANNEL_ERROR. A user who may just have recharged is taken off a working screen because a number could not be refreshed. With the new lines the same failure shows its message as a toast, the text still reads 300, and the amounts can still be picked.

The second problem is that the user has no control over the figure. The comment in onActivityResult says that only PayResultIntent2 results are acted on and that destinations other than GAME and CONTINUE_PAY reload the balance. If the payment is credited a little after that reload, the header keeps the old number and nothing in the header lets the user ask again. A tap on the balance itself is the smallest answer. It needs no new layout, string or drawable, which matters because I want to keep this within the one class.

The third problem is hidden in the assumption that a background load always comes after the screen has been drawn. Android can destroy the activity while another screen is on top, then recreate it and deliver the pending result right after creation. If the intent carries no balance, the first load is still running when the result starts a second one. Nothing orders the two answers, so the background one can come first and find that balanceView has never been assigned.

Take that case with values. The first request will answer 300 and the second 500, and the second arrives first. Today the flag is false, so updateBalanceText runs and calls setText on a null balanceView, which is a NullPointerException. With the new lines the second request carries number 2, which is the newest, and balanceView is null, so refreshView draws the screen with 500. When the 300 arrives with number 1 it is dropped, and the header stays at 500.

The cure for most of this is to stop asking the flag what the screen looks like and to ask the screen itself. balanceView is assigned only inside refreshView, so a null balanceView means that the screen has not been drawn. Both callbacks can branch on that. The foreground flag then has a single meaning, the task scope, and the signature of loadUserBalance stays as it is, so any call that passes true or false still compiles.

I considered a separate boolean for the drawn state, but it would say the same thing as balanceView and could drift from it. I also considered a plain null check inside updateBalanceText. That would stop the crash, but the answer would not draw anything, and the older first answer could then draw its smaller number over the newer one. Branching on the view solves the drawing, though it does not solve the ordering.

For the ordering I give each request the next value of a counter and compare it when the answer arrives. The obvious alternative is a busy flag that refuses a second request while one is running. I do not like it here: a result that comes back after a payment asks for a fresher balance than the request already under way may deliver, so refusing it loses the very reload that matters. A busy flag can also stay set for good if a task ends without calling its listener, and the tap would then be dead until the screen is reopened.

The counter has a cost that I accept. An older success is dropped even if the newest request then fails. Before the first draw, that failure goes through the existing first-load handling and offers its choices, so the user is not left on a hidden screen with no way on. After the first draw, the old figure simply stays and the user can tap again. Keeping the last applied number as well would rescue the older answer, but it adds a second piece of state for a rare gain.

The retry in the first-load branch needs a small adjustment. It passes the original flag on today, which would mean false if the failing request came from a returned result. That branch is now reached only while nothing is drawn, so a retry there is always a first load and should use the foreground scope. The other choices in the branch stay put: Cancel goes back with CONTINUE_PAY, an error result opens code 1, and a logout opens code 3 with USER_LOGOUT.

For the reload failure I use handleRequestErrorWithRetry with false and let retry, cancel and error result all toast the message. The deposit order request in this class probably treats its own failures in much the same way, so the user meets one habit on the screen. Logout is the exception, and it has to be. Once the session is gone no amount can be bought, so it still opens the pay result with code 3 and USER_LOGOUT, as it does today.

The tap uses SafeClickListener with build(), a class this file already imports, and calls loadUserBalance with true. I pick the foreground scope because the user has asked for something and should see that it is happening; that scope probably shows a progress indicator, which I would confirm on a device. The reload after a returned result stays in the background scope. Because a drawn screen now only has its text updated, whatever the flag, a tap does not run refreshView again and does not set up the rest of the screen a second time.

Several comments become false with this and have to move along. The file header says depositAmount is written from each balance response, which now holds only for the newest request. The note on updateBalanceText ties it to a background load. The one in onActivityResult promises that only the text changes, while the reload may now draw the screen. The description of loadUserBalance explains the flag by what happens on success and says that retry keeps the same flag. Each should state the new rule.

Tests should pin the answer order first: with no balance in the intent, start two loads, answer 500 to the second and then 300 to the first, and expect one draw showing 500 and no exception. The reverse order should also end at 500. After a draw at 300, a failing reload should leave 300 in place and call neither notifyCancel nor startPayResult for cancel and error result, while a logout should still call startPayResult with code 3. A first-load failure should keep its present outcomes, and a tap on the balance should start exactly one foreground request.

@@ -4,8 +4,9 @@
  * once from the balance carried in the PayOrderIntent, or hides it and fetches the balance first;
  * then it may show a rules tip. Tapping an amount creates a deposit order and, on success,
  * launches the channel selection screen. Returned results either finish the flow or reload the
- * balance in the background. The depositAmount field holds the shown balance and is written both
- * from the intent and from each balance response.
+ * balance in the background, and a tap on the shown balance reloads it as well. The depositAmount
+ * field holds the shown balance and is written from the intent and from the answer to the newest
+ * balance request.
  */
 package com.netease.mpay;
 
@@ -50,9 +51,15 @@
     private View checkstandView;
     /**
      * Assigned only inside refreshView, so updateBalanceText works only after refreshView has run
-     * at least once.
+     * at least once. While it is null the screen has not been drawn, and loadUserBalance relies on
+     * that to tell a first load from a reload.
      */
     private TextView balanceView;
+    /**
+     * Number of the newest balance request. Each request takes the next number, and an answer
+     * that belongs to an older one is dropped, so a slow early answer cannot replace a later one.
+     */
+    private int balanceRequestSeq;
     /**
      * Balance shown in the header and handed to the e-card screen; it stays null until the intent
      * or a balance response supplies it, and onCreate uses that null to choose between drawing at
@@ -95,6 +102,14 @@
         final TextView userView = activity.findViewById(R.id.netease_mpay__username);
         userView.setText(accountInfo.username);
         balanceView = activity.findViewById(R.id.netease_mpay__user_balance_amount);
+        balanceView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // A recharge may be credited only after its result has come back, so the user can
+                // ask for the balance again.
+                loadUserBalance(true);
+            }
+        }.build());
 
         ServerConfig config = new ConfigLoader(activity).load();
         View ecardChannelView = activity.findViewById(R.id.netease_mpay__deposit_ecard_channel);
@@ -152,7 +167,7 @@
     }
 
     /**
-     * Rewrites only the balance text; it is reached from a background balance load, which happens
+     * Rewrites only the balance text; loadUserBalance calls it for every balance that arrives
      * after the screen has been drawn.
      */
     private void updateBalanceText() {
@@ -168,7 +183,8 @@
         super.onActivityResult(requestCode, resultCode, data, resultIntent);
         // Only PayResultIntent2 results are acted on. GAME and CONTINUE_PAY end this screen with
         // the returned status, result and reason. Any other destination keeps the user here and
-        // reloads the balance in the background, which updates only its text.
+        // reloads the balance in the background. That updates only its text, or draws the screen
+        // if the first load has not done so yet, as can happen after the activity is recreated.
         if (resultIntent instanceof PayResultIntent2) {
             PayResultIntent2 bcIntent = (PayResultIntent2) resultIntent;
             switch (bcIntent.redirectDestination) {
@@ -266,20 +282,55 @@
     }
 
     /**
-     * Fetches the balance through RealnameStatusTask. The foreground flag chooses both the task
-     * scope and what happens on success: true redraws the whole screen with refreshView, as on
-     * first load from onCreate, and false only updates the balance text. On failure, retry calls
-     * this method again with the same flag. Cancel returns to the pay flow, and error result or
-     * logout open the pay result screen with ret code 1 or 3.
+     * Handles a failed balance reload while the screen is already drawn. The last known balance
+     * stays in place and the user can go on choosing an amount, so retry, cancel and error result
+     * only toast the message. A logout still opens the pay result screen with ret code 3.
+     */
+    private void handleReloadFailure(RequestCallback.ErrorCode2 errorCode2, final String msg) {
+        handleRequestErrorWithRetry(errorCode2, msg, false, new RetryCallback() {
+            @Override
+            public void onRetry() {
+                toast(msg);
+            }
+            @Override
+            public void onCancel() {
+                toast(msg);
+            }
+            @Override
+            public void onErrorResult() {
+                toast(msg);
+            }
+            @Override
+            public void onLogout() {
+                startPayResult(new PayResultIntent((PayIntent) request).setResult(3, PaymentResult.USER_LOGOUT, msg));
+            }
+        });
+    }
+
+    /**
+     * Fetches the balance through RealnameStatusTask. The foreground flag chooses only the task
+     * scope; what an answer does depends on whether the screen has been drawn. Before that, a
+     * balance draws it with refreshView. On failure, retry loads again in the foreground, cancel
+     * returns to the pay flow, and error result or logout open the pay result screen with ret code
+     * 1 or 3. Once the screen is drawn, a balance only updates the text and a failure goes to
+     * handleReloadFailure. Answers to any request but the newest are dropped.
      */
     void loadUserBalance(final boolean foreground) {
+        final int requestSeq = ++balanceRequestSeq;
         RealnameStatusTask statusTask = new RealnameStatusTask(activity, ((PayOrderIntent) request).getGameId(), ((PayOrderIntent) request).getUserType(), foreground ? RealnameStatusTask.BalanceScope.USER_BALANCE_IN_FOREGROUND : RealnameStatusTask.BalanceScope.USER_BALANCE_IN_BACKGROUND, new RealnameStatusTask.RealnameListener() {
             @Override
             public void onFailure(RequestCallback.ErrorCode2 errorCode2, final String msg) {
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
+                if (balanceView != null) {
+                    handleReloadFailure(errorCode2, msg);
+                    return;
+                }
                 handleRequestError(errorCode2, msg, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        loadUserBalance(foreground);
+                        loadUserBalance(true);
                     }
                     @Override
                     public void onCancel() {
@@ -301,9 +352,12 @@
 
             @Override
             public void onSuccess(BalanceResponse response) {
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 // Overwrites the shown balance, so later e-card launches pass the fresh value.
                 depositAmount = response.balance;
-                if (foreground) {
+                if (balanceView == null) {
                     refreshView();
                 } else {
                     updateBalanceText();
